When a spin request fails, the lucky wheel screen stays as spin left it: buttons disabled, result hidden, the spin and spin-all buttons reset, loading off and the wheel mode NONE. The error is handled, but nothing gives the player the controls back, so a brief network failure can leave the screen unusable. After a failed spin, the controls should return to what they showed before the spin, so the player can try again. Anything that has set the controls since then must win over the old values. Successful spins and error handling stay as they are.

spin clears the screen before it sends anything. It sets buttonsEnabledState and resultVisibleState to false, passes spinAllState and spinButtonState through their reset functions, sets loadingState to false and changes the mode in wheelStateFlow to NONE. Only after that does it log the event and launch the request that stores interactor.spin() in lastResult.

The success path makes sense, because a finished spin is followed by something that draws the result. The failure path is the problem. The error callback calls handleGameError(throwable) and nothing else, and that function probably only passes the error on to be reported. None of the six values is written again, so the screen keeps the look of a spin in progress when no spin is running.

A concrete case is a wheel with timeLeft 0 and spinsCount 3, applied with target MAIN and showDialog true. applyWheelState gives the spin button the free spin text with count 1, shows spin-all with the number 3 and sets loadingState to true. If the player spins and the request throws, today the buttons keep their reset values, loadingState stays false and the mode stays NONE. With the new code, the button text, the spin-all label and its visibility, the loading flag and the earlier mode all return.

The second case starts from the RESULT target, where applyWheelState sets resultVisibleState and buttonsEnabledState to true. A failed spin from there leaves both at false today, and the player has no enabled button to retry with. Afterwards both go back to true, because true is what they held when the spin began.

The simplest fix would be to set buttonsEnabledState to true in the error callback. I reject it because the right value depends on the target: for MAIN, applyWheelState itself sets that flag to false. It would also leave the two button states and the wheel mode reset. Calling applyWheelState again on failure is no better, since it would need the earlier showDialog value, it does not touch the wheel mode, and it launches another interactor update. Remembering what was on screen needs no such guesswork.

So beginSpin reads all six values into a ScreenControls object before it resets them, and returns a PendingSpin that holds that object together with the reset values it wrote. The view model keeps the current PendingSpin in a field. When the request fails, failSpin puts the old values back only if that same object is still in the field, and the comparison is by reference. On success, finishSpin simply clears the field, so a completed spin leaves the controls exactly as it does now.

The field matters because the request runs in the background and the screen can move on in the meantime. If applyWheelState or resetUi runs while a spin is unfinished, the controls belong to that newer call. Both therefore clear the field, and a late failure finds nothing to restore. In that case the player sees what the newer call chose, which is also what happens today.

Overlapping spins need care as well. Disabled buttons should make them rare, but spin itself does not refuse a second call while the first is running. If the second spin recorded the screen as it found it, it would record the reset values, and a failure would restore a dead screen. beginSpin therefore takes the before values from an unfinished spin if there is one. A failure of the first spin then changes nothing, because the second has replaced it, and a failure of the second returns to what the player saw before either.

The flows are public and mutable, so other code can write to them directly without passing through these functions. For that reason restoreControls uses compareAndSet against the reset value for five of the flows. If spinAllState no longer equals what the spin wrote, it is left alone. For wheelStateFlow I restore only the mode, and only while it is still NONE, so other fields of WheelInfo that change during the spin are kept. A flag that other code has deliberately set to false cannot be told apart from the reset value, and I accept that.

These steps touch several flows plus one field, and the error callback may run on a different thread from a caller of applyWheelState. Single atomic writes would not stop a restore from mixing with a newer state, and for the booleans the compare alone cannot detect it. I therefore use one lock, controlsLock, for starting, ending and failing a spin and for the control writes in resetUi and applyWheelState. The sections are short, contain no suspending call, and do no string lookup, because applyWheelState prepares its texts before it takes the lock.

Where I rewrite the retry loops, I use update and updateAndGet from the coroutine flow package, which perform the same compare-and-retry. updateAndGet also returns the value that was written, which is exactly what PendingSpin has to remember. In applyWheelState the loops replaced the whole value without using the old one, so plain assignment gives the same result. The texts, the conditions and the cap of 100 in the spin-all label stay the same: spinsCount 250 still gives 100.

Order matters in two places. The restore enables the buttons last, so a player cannot tap while the other controls are still reset. The error callback restores the screen before it calls handleGameError, so whatever message follows appears over a usable screen. resetUi keeps its own write order and still cancels the timer afterwards. lastResult is not touched on failure, so it keeps the previous result as it does now.

Callers should not need to change. The result flow calls vm.applyWheelState(SettingsTarget.RESULT, bonusFound) and vm.showResultDialog(betData), and neither signature changes. One thing still to check is whether launchCatching also passes cancellation to the error callback. If it does, the restore would only write to flows of a screen that is probably closing, which is harmless.

Tests should use an interactor whose spin can be made to throw or wait. One test applies MAIN with spinsCount 3, fails a spin and expects all six values to equal those from before it. A second does the same from RESULT and expects both flags to be true. Others call resetUi or applyWheelState during the wait and check that the failure does not undo them, overlap two spins and fail the second, and confirm that a successful spin leaves the controls reset. A last one changes spinAllState directly during the wait and expects that value to survive.

@@ -3,13 +3,16 @@
  * launched in viewModelScope. On creation it runs gameHelper and reloads the MAIN wheel on each
  * currency emission. loadWheel stores the loaded state in spinState, which applyWheelState turns
  * into button texts, visibility flags and an interactor update. spin resets the controls, logs
- * analytics and stores the interactor's result in lastResult. Companion helpers take the view
- * model explicitly for UI reset, analytics, result submission, navigation and the result dialog,
- * with errors sent to handleGameError.
+ * analytics and stores the interactor's result in lastResult; if the request fails, the controls
+ * return to what they showed before the spin. Companion helpers take the view model explicitly
+ * for UI reset, analytics, result submission, navigation and the result dialog, with errors sent
+ * to handleGameError.
  */
 package app.core
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.util.concurrent.atomic.AtomicInteger
 import android.os.CountDownTimer
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -40,8 +43,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each flow is one piece of screen state; multi-field ones are changed with compareAndSet
-     * retry loops so a concurrent write is never replaced by a stale copy.
+     * Each flow is one piece of screen state; a value derived from the current one is written
+     * with an atomic retry so a concurrent write is never replaced by a stale copy. The flows
+     * that spin resets are changed by this class only under controlsLock.
      */
     val angleState = MutableStateFlow(0f)
     val loadingState = MutableStateFlow(false)
@@ -79,6 +83,17 @@
      * Each loadWheel call takes a new number so that only the latest request may write spinState.
      */
     private val loadGeneration = AtomicInteger()
+
+    /**
+     * Guards pendingSpin and the changes made here to the controls that spin resets, so that
+     * restoring them after a failure cannot mix with a newer state.
+     */
+    private val controlsLock = Any()
+    /**
+     * The unfinished spin that may still put the controls back, or null when there is none or
+     * when applyWheelState or resetUi has set the controls since. Used only under controlsLock.
+     */
+    private var pendingSpin: PendingSpin? = null
 
     /**
      * The error callback routes failures of gameHelper to handleGameError on the main dispatcher.
@@ -144,55 +159,124 @@
 
     /**
      * Resets the controls before the request, so buttons stay disabled and the result hidden until
-     * later state changes re-enable them.
+     * later state changes re-enable them. If the request fails, the controls go back to what they
+     * were before the spin, unless something newer has set them.
      */
     fun spin(token: String) {
         if (!isActive) return
-        buttonsEnabledState.value = false
-        resultVisibleState.value = false
-        while (true) {
-            val current = spinAllState.value
-            if (spinAllState.compareAndSet(current, WheelAllInfo.reset(current))) break
-        }
-        while (true) {
-            val current = spinButtonState.value
-            if (spinButtonState.compareAndSet(current, SpinButtonState.reset(current))) break
-        }
-        loadingState.value = false
-        while (true) {
-            val current = wheelStateFlow.value
-            if (wheelStateFlow.compareAndSet(current, current.copy(mode = SettingsTarget.NONE))) break
-        }
+        val pending = beginSpin()
         // Logs code 3014 with the token and no extra parameters, then sends the tracker event.
         analyticsHelper.logger.log(token, 3014L, emptyList())
         tracker.events.send("games_promos_lucky_wheel")
         CoroutineLauncher.launchCatching(
             viewModelScope,
-            { throwable -> handleGameError(throwable) },
+            { throwable ->
+                failSpin(pending)
+                handleGameError(throwable)
+            },
             null,
             dispatchers.default(),
-            { lastResult = interactor.spin() }
+            {
+                lastResult = interactor.spin()
+                finishSpin(pending)
+            }
         )
     }
 
+    /**
+     * Remembers the controls and resets them. A spin started while another is unfinished takes
+     * over the values from before the first one, because the screen already shows reset controls.
+     */
+    private fun beginSpin(): PendingSpin = synchronized(controlsLock) {
+        val shown = ScreenControls(
+            buttonsEnabledState.value,
+            resultVisibleState.value,
+            spinAllState.value,
+            spinButtonState.value,
+            loadingState.value,
+            wheelStateFlow.value,
+        )
+        buttonsEnabledState.value = false
+        resultVisibleState.value = false
+        val resetSpinAll = spinAllState.updateAndGet { WheelAllInfo.reset(it) }
+        val resetSpinButton = spinButtonState.updateAndGet { SpinButtonState.reset(it) }
+        loadingState.value = false
+        wheelStateFlow.update { it.copy(mode = SettingsTarget.NONE) }
+        val pending = PendingSpin(pendingSpin?.before ?: shown, resetSpinAll, resetSpinButton)
+        pendingSpin = pending
+        pending
+    }
+
+    /**
+     * Leaves the controls reset; the result is shown by a later state change.
+     */
+    private fun finishSpin(pending: PendingSpin) {
+        synchronized(controlsLock) {
+            if (pendingSpin === pending) pendingSpin = null
+        }
+    }
+
+    /**
+     * Does nothing when a newer spin, applyWheelState or resetUi has taken over the controls.
+     */
+    private fun failSpin(pending: PendingSpin) {
+        synchronized(controlsLock) {
+            if (pendingSpin === pending) {
+                pendingSpin = null
+                restoreControls(pending)
+            }
+        }
+    }
+
+    /**
+     * Puts back only values that are still the ones the spin wrote. Buttons are enabled last, when
+     * everything else is already restored.
+     */
+    private fun restoreControls(pending: PendingSpin) {
+        val before = pending.before
+        wheelStateFlow.update { current ->
+            if (current.mode == SettingsTarget.NONE) current.copy(mode = before.wheel.mode) else current
+        }
+        loadingState.compareAndSet(false, before.loading)
+        spinButtonState.compareAndSet(pending.resetSpinButton, before.spinButton)
+        spinAllState.compareAndSet(pending.resetSpinAll, before.spinAll)
+        resultVisibleState.compareAndSet(false, before.resultVisible)
+        buttonsEnabledState.compareAndSet(false, before.buttonsEnabled)
+    }
+
+    /**
+     * The values of all flows that spin resets, as they were before the spin.
+     */
+    private class ScreenControls(
+        val buttonsEnabled: Boolean,
+        val resultVisible: Boolean,
+        val spinAll: WheelAllInfo,
+        val spinButton: SpinButtonState,
+        val loading: Boolean,
+        val wheel: WheelInfo,
+    )
+
+    /**
+     * One running spin: the controls to return to and the reset values it wrote.
+     */
+    private class PendingSpin(
+        val before: ScreenControls,
+        val resetSpinAll: WheelAllInfo,
+        val resetSpinButton: SpinButtonState,
+    )
+
     companion object {
         /**
          * Performs the same resets as spin except buttons and result visibility, and also cancels
-         * and drops the timer.
+         * and drops the timer. An unfinished spin no longer restores the controls after this.
          */
         fun resetUi(vm: LuckyWheelViewModel) {
-            vm.loadingState.value = false
-            while (true) {
-                val current = vm.spinButtonState.value
-                if (vm.spinButtonState.compareAndSet(current, SpinButtonState.reset(current))) break
-            }
-            while (true) {
-                val current = vm.spinAllState.value
-                if (vm.spinAllState.compareAndSet(current, WheelAllInfo.reset(current))) break
-            }
-            while (true) {
-                val current = vm.wheelStateFlow.value
-                if (vm.wheelStateFlow.compareAndSet(current, current.copy(mode = SettingsTarget.NONE))) break
+            synchronized(vm.controlsLock) {
+                vm.pendingSpin = null
+                vm.loadingState.value = false
+                vm.spinButtonState.update { SpinButtonState.reset(it) }
+                vm.spinAllState.update { WheelAllInfo.reset(it) }
+                vm.wheelStateFlow.update { it.copy(mode = SettingsTarget.NONE) }
             }
             vm.timer?.cancel()
             vm.timer = null
@@ -262,6 +346,10 @@
             vm.wheelUseCase.dispatch(WheelFinishCommand)
         }
 
+        /**
+         * Shows the loaded state for the target. Once its controls are set, an unfinished spin
+         * that fails later leaves them alone.
+         */
         fun applyWheelState(
             vm: LuckyWheelViewModel,
             target: SettingsTarget,
@@ -283,28 +371,27 @@
                 // value.
                 if (vm.wheelUiState.compareAndSet(cur, WheelUiPlaceholder(true, config.items, null, null, false))) break
             }
-            while (true) {
-                val cur = vm.spinButtonState.value
-                // The free spin text is shown with count 1 under the same condition that sets
-                // hasFreeSpins; otherwise the paid spin text is used.
-                val text =
-                    if (free == 0L && total > 0) r.getString(R.string.lucky_wheel_free_spin_with_count, 1)
-                    else r.getString(R.string.lucky_wheel_spin_for_money)
-                if (vm.spinButtonState.compareAndSet(cur, SpinButtonState(target, text))) break
-            }
-            while (true) {
-                val cur = vm.spinAllState.value
-                // Spin-all is shown only for more than one spin, timeLeft 0 and the MAIN target;
-                // its label caps the count at 100, so 250 spins show 100 and 3 show 3.
-                val show = total > 1 && free == 0L && target == SettingsTarget.MAIN
-                val text = r.getString(R.string.lucky_wheel_spin_all, minOf(total, 100))
-                if (vm.spinAllState.compareAndSet(cur, WheelAllInfo(text, show))) break
-            }
-            // Loading shows only for MAIN with showDialog; result and buttons become visible and
-            // enabled only for RESULT.
-            vm.loadingState.value = target == SettingsTarget.MAIN && showDialog
-            vm.resultVisibleState.value = target == SettingsTarget.RESULT
-            vm.buttonsEnabledState.value = target == SettingsTarget.RESULT
+            // The free spin text is shown with count 1 under the same condition that sets
+            // hasFreeSpins; otherwise the paid spin text is used.
+            val spinText =
+                if (free == 0L && total > 0) r.getString(R.string.lucky_wheel_free_spin_with_count, 1)
+                else r.getString(R.string.lucky_wheel_spin_for_money)
+            // Spin-all is shown only for more than one spin, timeLeft 0 and the MAIN target;
+            // its label caps the count at 100, so 250 spins show 100 and 3 show 3.
+            val showSpinAll = total > 1 && free == 0L && target == SettingsTarget.MAIN
+            val spinAllText = r.getString(R.string.lucky_wheel_spin_all, minOf(total, 100))
+            synchronized(vm.controlsLock) {
+                // The controls now show the loaded state, so an unfinished spin must not put
+                // older values back over them.
+                vm.pendingSpin = null
+                vm.spinButtonState.value = SpinButtonState(target, spinText)
+                vm.spinAllState.value = WheelAllInfo(spinAllText, showSpinAll)
+                // Loading shows only for MAIN with showDialog; result and buttons become visible
+                // and enabled only for RESULT.
+                vm.loadingState.value = target == SettingsTarget.MAIN && showDialog
+                vm.resultVisibleState.value = target == SettingsTarget.RESULT
+                vm.buttonsEnabledState.value = target == SettingsTarget.RESULT
+            }
             CoroutineLauncher.launchCatching(
                 vm.viewModelScope,
                 vm::handleGameError,
